Compat modules and subclasses add their own values to the Fabric query table by name, and today any second typed registration under a name silently throws away the first. A mod that wants to answer "throwable_item" or "hooked_in" for its own entity class therefore breaks the built-in answer for the vanilla entities. Typed values registered under one name should stack instead: the latest registration whose entity type matches the context answers, and everything else falls through to what the name had before. Plain registrations for any target keep replacing as they do now.

The registry keeps one map from name to entry. Every registration, whether it goes through register, registerValue, registerEntityValue, registerPlayerValue, registerOwnerValue or the private registerTyped behind registerAngle, registerThrowableValue, registerHookValue and registerProjectileValue, ends in functions.put. A typed entry only answers for a model context whose entity is of its type: registerTyped does this by overriding acceptsEntity with type.isInstance, and EntityCondition, LivingEntityCondition, PlayerTargetFilter and ProjectileCondition probably do the same for their fixed types. Because put replaces, the filter is pointless as soon as two typed entries share a name. Only the last one survives, and every entity of the earlier type loses its answer.

That matters because the registry is passed around. Compat code receives a VariableRegistry and calls register on it, and MolangVariables fills the same table. A compat module that gives its own projectile a "throwable_item" answer through registerProjectileValue replaces the entry that registerThrowableValue put there for class_3857 entities. Nothing warns about it.

Here is a concrete case. Under the present lines, registerThrowableValue("throwable_item", getThrownItemId) and then registerProjectileValue("throwable_item", x) leave a single TargetEvaluator that accepts class_1665 only. A thrown-item entity now gets whatever a TargetEvaluator gives for an entity it does not accept, probably null, instead of its item id. Under the new lines the map holds an entry that asks whether the context's entity is a class_1665. If it is, the arrow value answers. Otherwise the earlier entry answers, so the thrown item still gets getThrownItemId, and any other entity gets the earlier entry's non-accepting result, just as before the second registration.

The file already has the right shape for this in ByTarget, which joinInto builds with Map.merge when two tables share a name. ByTarget picks an entry by whether the target is a ModelContext, refuses an argument count the chosen side does not take, and calls it as a function or reads it as a variable. I want the same thing keyed on entity type. The plan is a second record, ByType, holding the type, the new typed entry and the earlier entry. Typed registrations then go through one helper, putTyped, which does functions.merge with ByType as the remapping. An unused name gets the bare entry exactly as put gave it, so a table without duplicates ends up holding the same objects it holds now.

I considered two alternatives. One is to keep a list of typed entries per name and scan it. But the nested records already give the same order with no new container, and ByType chains naturally: a third registration wraps the ByType of the first two. The other is to make the typed filter classes themselves fall through, but their code is outside this class and I only know their constructors.

ByTarget's private accepts and its calling logic move out to two static helpers on the registry, call and accepts, so both records share them. ByTarget's behaviour stays the same: it still returns null when the chosen side does not take the count, and its acceptsArgument is still the or of both sides. ByType's acceptsArgument is the or of its two entries in the same way, because the parser decides at parse time before the target is known.

The type test in ByType mirrors registerTyped. It checks context.getEntity() instanceof ModelContext<?> model and then type.isInstance(model.getEntity()). A non-Fabric target, such as an EntityHolder reaching the entry through joinInto, always goes to the fallback. That matches what a typed entry alone would do, since it would not accept such a target either. putTyped needs a class for the four dedicated registrations, so registerValue passes class_1297, registerEntityValue passes class_1309, registerPlayerValue passes class_1657 and registerOwnerValue passes class_1676. I take these types from the CompiledExpression signatures those methods already declare.

There are edge cases. Types can overlap: registering a name for class_1309 after one for class_1657 makes the living-entity value answer for players too, because the latest matching registration wins. I document that rule rather than trying to rank types by specificity. A typed registration over a name first given by plain register, like "log" or "position" from the constructor, now keeps the plain entry as the fallback instead of discarding it. That is a visible difference only for such duplicates, and it is the behaviour the task asks for. Plain register still replaces outright, and I say so in a comment above it. A ByType stored in the Fabric table is an Expression even when both sides are zero-argument values. The parser probably handles that already, since it handles ByTarget entries and plain Expression entries like "position" in the same map.

Three comments need to change. The class comment gains a sentence on stacking, because its claim that a typed value answers only for its own type would otherwise hide the fall-through. The register methods get a short note about replacing. The new record and helpers get comments in the style of ByTarget's.

A test should register two typed values under one name for disjoint types and check that each entity type gets its own answer and a third type gets the earlier entry's result. It should check that a single registration still stores the bare entry unchanged. It should check that overlapping types resolve to the later registration. It should check that a stacked name refuses an argument count only when neither entry takes it. Finally, joinInto over a stacked name should still wrap it in ByTarget.

@@ -15,7 +15,9 @@
 /**
  * The Fabric version's query table (MolangVariables fills it): functions by name, and values read from the model
  * context (ModelContext) of the entity an expression runs on. A typed value answers only for a context whose entity
- * is of its type, as the Fabric filters (EntityCondition, PlayerTargetFilter, ...) do.
+ * is of its type, as the Fabric filters (EntityCondition, PlayerTargetFilter, ...) do. Typed values registered under
+ * one name stack: the latest one whose type the context's entity is of answers, any other target gets the name's
+ * earlier entry.
  */
 public class VariableRegistry implements PropertyProvider {
     private final Map<String, Object> functions = new HashMap<>();
@@ -35,6 +37,10 @@
         register("position", new EntityPositionLerp());
     }
 
+    /**
+     * Puts an entry for any target under name, in place of whatever the name had; typed values (registerValue,
+     * registerAngle, ...) stack instead, as putTyped says.
+     */
     public void register(String name, Expression function) {
         functions.put(name, function);
     }
@@ -44,15 +50,15 @@
     }
 
     public void registerValue(String name, CompiledExpression<?, ModelContext<class_1297>> value) {
-        functions.put(name, new EntityCondition(value));
+        putTyped(name, class_1297.class, new EntityCondition(value));
     }
 
     public void registerEntityValue(String name, CompiledExpression<?, ModelContext<class_1309>> value) {
-        functions.put(name, new LivingEntityCondition(value));
+        putTyped(name, class_1309.class, new LivingEntityCondition(value));
     }
 
     public void registerPlayerValue(String name, CompiledExpression<?, ModelContext<class_1657>> value) {
-        functions.put(name, new PlayerTargetFilter(value));
+        putTyped(name, class_1657.class, new PlayerTargetFilter(value));
     }
 
     public void registerAngle(String name, CompiledExpression<?, ModelContext<class_742>> value) {
@@ -60,7 +66,7 @@
     }
 
     public void registerOwnerValue(String name, CompiledExpression<?, ModelContext<class_1676>> value) {
-        functions.put(name, new ProjectileCondition(value));
+        putTyped(name, class_1676.class, new ProjectileCondition(value));
     }
 
     public void registerThrowableValue(String name, CompiledExpression<?, ModelContext<class_3857>> value) {
@@ -76,12 +82,20 @@
     }
 
     private <T> void registerTyped(String name, Class<T> type, CompiledExpression<?, ModelContext<T>> value) {
-        functions.put(name, new TargetEvaluator<>(value) {
+        putTyped(name, type, new TargetEvaluator<>(value) {
             @Override
             protected boolean acceptsEntity(ModelContext<?> context) {
                 return type.isInstance(context.getEntity());
             }
         });
+    }
+
+    /**
+     * Puts a typed entry under name: a new name gets the entry itself, a taken one an entry that hands a context whose
+     * entity is of type to this one and any other target to what the name had before.
+     */
+    private void putTyped(String name, Class<?> type, Object entry) {
+        functions.merge(name, entry, (previous, added) -> new ByType(type, added, previous));
     }
 
     @Override
@@ -111,19 +125,42 @@
         public Object evaluate(EntityContext<?> context, Arguments arguments) {
             Object entry = context.getEntity() instanceof ModelContext ? fabric : built;
             // The parser let the call through if either side takes its argument count; one only the other takes gives null.
-            if (!accepts(entry, arguments.size())) {
-                return null;
-            }
-            return entry instanceof Expression function ? function.evaluate(context, arguments) : ((ExpressionVariable) entry).getValue(context);
+            return call(entry, context, arguments);
         }
 
         @Override
         public boolean acceptsArgument(int count) {
             return accepts(built, count) || accepts(fabric, count);
         }
+    }
 
-        private static boolean accepts(Object entry, int count) {
-            return entry instanceof Expression function ? function.acceptsArgument(count) : count == 0;
+    /**
+     * One name's typed values stacked as putTyped does: typed answers for a Fabric model context whose entity is of
+     * type, fallback (the name's earlier entry) for any other target.
+     */
+    private record ByType(Class<?> type, Object typed, Object fallback) implements Expression {
+        @Override
+        public Object evaluate(EntityContext<?> context, Arguments arguments) {
+            Object entry = context.getEntity() instanceof ModelContext<?> model && type.isInstance(model.getEntity()) ? typed : fallback;
+            // As in ByTarget, the call got through if either entry takes the count; one only the other takes gives null.
+            return call(entry, context, arguments);
+        }
+
+        @Override
+        public boolean acceptsArgument(int count) {
+            return accepts(typed, count) || accepts(fallback, count);
         }
     }
+
+    /** Calls a table entry: a function with the arguments, a value without; null if it does not take their count. */
+    private static Object call(Object entry, EntityContext<?> context, Arguments arguments) {
+        if (!accepts(entry, arguments.size())) {
+            return null;
+        }
+        return entry instanceof Expression function ? function.evaluate(context, arguments) : ((ExpressionVariable) entry).getValue(context);
+    }
+
+    private static boolean accepts(Object entry, int count) {
+        return entry instanceof Expression function ? function.acceptsArgument(count) : count == 0;
+    }
 }
